A request object for the location-based query is often kept and reused, but its target area can only be changed one value at a time. Moving from a district to another city, or from a region to a point, silently keeps leftovers of the previous area, and the page number stays where the old search stopped. Callers need to be able to replace the whole target area in one step, with paging returning to a first page they have declared, and with incomplete areas or an unusable page size rejected. The existing setters must keep behaving exactly as they do today.

The class describes where to search in two different ways. One is a point, questTargetGeopoint, with a range in questTargetGeopointRange. The other is a set of administrative codes for province, city and district. All of them sit side by side as independent fields, and the header comment says openly that the class only stores values and that nothing checks whether they are consistent.

That is harmless for a request that is built once and thrown away. It is a trap for one that lives longer, and I know that the store list fragment holds its request in a field and sets the page number, page size, type filter and point on it. On such an object every value that is not overwritten carries over into the next query.

The cause is visible in the setters. setQuestTargetCityCode assigns the city code and does nothing else, setQuestTargetProvinceCode does the same for the province, and setQuestTargetGeopoint for the point. Each is correct as a setter, but changing the area is really one operation over five fields, and the class gives it no name. The knowledge of which values to null out has to be repeated wherever the area changes.

Take a request with province "31", city "3101", district "310104" and page number 4. A caller who wants a whole other city sets province "32" and city "3201". With the present setters the request then holds "32", "3201", "310104" and page 4, a district that does not belong to the city, and a page position from a different result list. What the server makes of that I cannot say, but an empty or truncated list is a probable outcome, and nothing points at the reason.

I want two operations that match the two ways of describing an area. searchAround takes a point and a range, and searchInRegion takes the three codes. Both go through one private method, replaceTargetArea, which assigns all five fields every time. Writing all five unconditionally is the point of it: a value that does not belong to the new area becomes null because null is what gets passed, not because someone remembered to clear it.

With the same starting request, where paging was started at page 1, searchInRegion("32", "3201", null) leaves province "32", city "3201", no district, no point, no range and page number 1. A following searchAround with a point and a range leaves that point and range and sets all three codes to null. No order of these calls mixes two areas.

The obvious alternative is to make the setters smarter, so that setting the city clears the district. I reject that because it makes the result depend on call order: a caller who sets the district first and the city second would lose the district. Code that fills point and codes together on purpose would also change meaning. The setters therefore keep their bodies, and I only document on three of them that they change one value and which method replaces the whole area.

Another option is to group the area into its own object and hold that instead of five fields. It would be tidier in Java, but the field names here are most likely the parameter names that go over the wire, so nesting them would alter the request. The flat fields stay as they are, with the grouping living only in the methods.

Paging belongs to the same operation, since page 4 of one area means nothing in another. The difficulty is that the class does not know what the first page is called. pageNum defaults to 0, yet that only says nobody has set it, and the query may well count from 1. I do not want to hard-code either, so startPaging takes the first page number along with the page size, remembers the first page and moves pageNum to it.

The remembered value is a boxed Integer that stays null until startPaging is called. In that state replaceTargetArea leaves pageNum alone, so a caller that manages its own page counter with setPageNum is never overruled. With a primitive, an untouched value would be 0, and a caller that had set page 1 itself would be thrown back to page 0 by a change of area. setPageNum moves the current page but does not touch the remembered first one.

That field must not end up in the request. I mark it transient and give it no getter, which covers serializers that read fields and honour the modifier as well as those that go through accessors. Which converter the network layer uses still has to be checked, but these two precautions should suit the common ones. For the same reason none of the new public methods starts with get or is.

On validation I stay with what makes an area meaningless. A region needs a province, and a district needs its city, so searchInRegion throws IllegalArgumentException when either is missing, counting an empty string as missing. A null city or district simply means a wider area, and both optional codes are stored as passed. searchAround requires the point but accepts a null range. startPaging refuses a page size below 1, but does not judge the first page number because the numbering base is the caller's knowledge. All checks come before any assignment, so a rejected call leaves the request as it was.

One assumption deserves a look before callers adopt this: a region search drops the point. If some screen sends the user's position together with a district, perhaps to order results by distance, it should keep using the setters, which still allow both. The field comment says so, so the choice is deliberate rather than a surprise.

Tests should pin the district-to-city example above, region to point and back, and the page number in both states, with and without startPaging. They should also check that searchInRegion("32", "", "320102") throws and leaves every earlier value in place, that startPaging(1, 0) throws, and that setting the city alone still leaves the district untouched. A last useful check serializes a request after startPaging with the project's converter and confirms that no additional key appears.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a location-based task query: a target point with a ServiceAreaEnum range,
- * province, city and district codes, type and sort filters, and paging. The class only stores
- * values; nothing here checks that they are consistent or in range.
+ * province, city and district codes, type and sort filters, and paging. The setters only store
+ * values and check nothing. searchAround and searchInRegion replace the whole target area in one
+ * step, and startPaging records the page that each new area starts from.
  */
 package com.velrinix.onecar.mine.findStore.bean.net;
 
@@ -17,6 +18,10 @@
      * fields below.
      */
     private Integer questIssuerType;
+    /**
+     * The target area is either this point with its range or the region codes below. The setters
+     * allow both to be filled at once; searchAround and searchInRegion keep only one of them.
+     */
     private GeopointBean questTargetGeopoint;
     private ServiceAreaEnum questTargetGeopointRange;
     private String questTargetProvinceCode;
@@ -39,6 +44,11 @@
      */
     private int pageSize;
     private int pageNum;
+    /**
+     * Page that a new target area starts from, null until startPaging is called. Transient because
+     * it is bookkeeping of this class and not a request parameter.
+     */
+    private transient Integer firstPageNum;
 
     public Integer getCrmCustomType() {
         return crmCustomType;
@@ -88,10 +98,58 @@
         return sortColumns;
     }
 
+    private static boolean isMissing(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /**
+     * Assigns every part of the target area, so nothing of the previous one is left, and returns to
+     * the first page if startPaging has recorded one.
+     */
+    private void replaceTargetArea(GeopointBean geopoint, ServiceAreaEnum range,
+                                   String provinceCode, String cityCode, String districtCode) {
+        questTargetGeopoint = geopoint;
+        questTargetGeopointRange = range;
+        questTargetProvinceCode = provinceCode;
+        questTargetCityCode = cityCode;
+        questTargetDistrictCode = districtCode;
+        if (firstPageNum != null) {
+            pageNum = firstPageNum;
+        }
+    }
+
+    /**
+     * Makes the surroundings of a point the target area and drops all region codes. The range may
+     * be null, the point may not.
+     */
+    public void searchAround(GeopointBean geopoint, ServiceAreaEnum range) {
+        if (geopoint == null) {
+            throw new IllegalArgumentException("geopoint is required");
+        }
+        replaceTargetArea(geopoint, range, null, null, null);
+    }
+
+    /**
+     * Makes a region the target area and drops the point and its range. Pass null as districtCode
+     * for a whole city, and as cityCode too for a whole province.
+     */
+    public void searchInRegion(String provinceCode, String cityCode, String districtCode) {
+        if (isMissing(provinceCode)) {
+            throw new IllegalArgumentException("provinceCode is required");
+        }
+        if (isMissing(cityCode) && !isMissing(districtCode)) {
+            throw new IllegalArgumentException("districtCode needs a cityCode");
+        }
+        replaceTargetArea(null, null, provinceCode, cityCode, districtCode);
+    }
+
     public void setCrmCustomType(Integer crmCustomType) {
         this.crmCustomType = crmCustomType;
     }
 
+    /**
+     * Moves to the given page. The first page recorded by startPaging stays the same.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -104,6 +162,9 @@
         this.questIssuerType = questIssuerType;
     }
 
+    /**
+     * Changes the city code alone; a district code set earlier stays. See searchInRegion.
+     */
     public void setQuestTargetCityCode(String questTargetCityCode) {
         this.questTargetCityCode = questTargetCityCode;
     }
@@ -112,6 +173,9 @@
         this.questTargetDistrictCode = questTargetDistrictCode;
     }
 
+    /**
+     * Changes the point alone; the range and the region codes stay. See searchAround.
+     */
     public void setQuestTargetGeopoint(GeopointBean questTargetGeopoint) {
         this.questTargetGeopoint = questTargetGeopoint;
     }
@@ -120,6 +184,9 @@
         this.questTargetGeopointRange = questTargetGeopointRange;
     }
 
+    /**
+     * Changes the province code alone; city and district codes stay. See searchInRegion.
+     */
     public void setQuestTargetProvinceCode(String questTargetProvinceCode) {
         this.questTargetProvinceCode = questTargetProvinceCode;
     }
@@ -131,4 +198,17 @@
     public void setSortColumns(List<String> sortColumns) {
         this.sortColumns = sortColumns;
     }
+
+    /**
+     * Sets the page size, goes to the given first page and records it, so that searchAround and
+     * searchInRegion return to it.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+        this.pageSize = pageSize;
+    }
 }
